Short GIFs packaged as assets or raw resources are always decoded through an open file descriptor. As an animation loops, the same few kilobytes probably get read from the package again and again, and each drawable ties up a descriptor while it plays. On screens full of small looping animations this is wasted work on the decoding path. Short packaged GIFs should be read once when opened and then played from memory, with the descriptor released straight away. Extra heap per animation must stay modest, so long GIFs keep working as today, as do descriptors that callers supply themselves.

Both packaged sources do the same thing when they are opened. One calls `openFd` on its asset manager, the other calls `openRawResourceFd` on its resources, and each gives the resulting `AssetFileDescriptor` directly to `new GifInfoHandle(...)`. Nothing looks at how long the region is, so a tiny sticker and a multi-megabyte clip are treated alike.

That matters because opening is not the end of the reading. A handle built on a descriptor has nowhere else to get its bytes, so the decoder probably goes back to the descriptor for each frame, and seeks back to the start for each loop. I infer this from the constructor's argument, and it should be confirmed in `GifInfoHandle`. For a short file that loops for minutes, the cost is the same small region read many times over.

The second cost is the descriptor itself. It presumably stays open for as long as the handle lives, so a list showing dozens of small animations holds dozens of descriptors. A short GIF gains nothing from that, since its whole content fits in a modest array that can be filled with one or a few reads.

So I want short packaged GIFs copied into a byte array at open time and given to the `GifInfoHandle` constructor that takes `byte[]`. That constructor is already part of how sources are opened, so the native side needs no new entry point. The handle must keep the array reachable while it decodes. It probably does, because a caller's array would need the same treatment, but I would check it before merging.

Mapping the region and passing a `ByteBuffer` is the tempting alternative, since it avoids the heap copy. I decide against it because a mapped buffer is unmapped once it becomes unreachable, and I cannot be sure the handle keeps the buffer object alive rather than just its address. If it does not, the result is a native crash at some random later moment. A plain array is the more cautious choice.

Copying everything regardless of size would be wrong too. Each opened handle gets its own copy, so a few long clips could take a serious share of an Android heap. I set the limit at 256 * 1024, which is 262144 bytes. Ten animations at the very limit cost about 2.5 MB, which is tolerable, and anything longer goes through its descriptor exactly as it does now.

Sharing one array between handles for the same asset would save more memory, but it needs keys, eviction and a view on when resources change with configuration. That is a separate design question, and the repeated reads go away without it.

The decision belongs in one private helper that both packaged sources call, because they already produce the same type. The order of operations stays the same: `openFd` and `openRawResourceFd` still run first, so whatever they throw for a missing or compressed entry comes out before any of the new logic is reached.

The source that receives an `AssetFileDescriptor` from its caller deserves a different answer. Such a descriptor may refer to something still being written, or to something that is not a plain file at all, and reading it early could change what gets decoded. Entries of an installed package do not have that problem. I leave that class's behaviour alone and put a short comment on it, so nobody extends the copy there for the sake of symmetry.

Take an asset of 40000 bytes. Today its descriptor goes to the handle, and all decoding runs through it. With the new code `getLength()` returns 40000, which is within the limit, so an array of 40000 bytes is filled, the descriptor is closed, and the handle is built from the array. An asset of 3000000 bytes is over the limit and gives `new GifInfoHandle(descriptor)`, just as today.

The bounds need some care. A length of exactly 262144 is copied and 262145 is not. `getLength()` can also return `UNKNOWN_LENGTH`, which is negative, and zero is possible for an empty entry. Both take the descriptor route, so the existing constructor still decides what to report for them. The cast to `int` is safe because it happens only after the upper check.

Reading has to loop, because a single `read` may return fewer bytes than asked for. If the stream ends early, say after 39000 of the 40000 bytes, the array is cut to 39000 with `Arrays.copyOf`, so the decoder sees truncated data and not a tail of zeros. I prefer that to inventing an error of my own, since judging a damaged GIF is the decoder's job.

Ownership changes on the copying path. Nobody else will close the descriptor there, so the helper does it in a `finally` that also covers a failed allocation or a failure in `createInputStream`. The stream is closed as well, and closing the underlying descriptor twice is harmless. On the other path the handle receives the descriptor as before and remains responsible for it. A read failure now reaches the caller as the `IOException` from the stream, which the `throws IOException` on these methods already allows.

Tests should pin the choice at the boundary: lengths of 262144 and 262145, plus unknown length, with a check that the descriptor is closed after the copy. Opening the same short GIF from assets and from raw resources should give the same frame count and dimensions as before. One more check concerns whatever source size the handle reports, since it may be computed differently for an array than for a descriptor. If callers rely on that figure, it needs comparing for both routes before this goes in.

@@ -16,11 +16,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
 import unnamed.DecodeOptions;
 
 public abstract class xKz {
+
+    /**
+     * Longest packaged GIF, in bytes, that is copied into memory when it is opened.
+     * Every opened handle gets its own copy, so this limit bounds the heap taken by a
+     * screen full of short animations. Longer GIFs are decoded through their descriptor.
+     */
+    private static final int MAX_IN_MEMORY_LENGTH = 256 * 1024;
 
     public static final class CKJ extends xKz {
         public final String dqS;
@@ -50,10 +58,15 @@
 
         @Override
         public GifInfoHandle KUKQ() throws IOException {
-            return new GifInfoHandle(dqS.openFd(O0hx));
-        }
-    }
-
+            return openPackaged(dqS.openFd(O0hx));
+        }
+    }
+
+    /**
+     * The descriptor comes from the caller and may refer to data that is still being
+     * written or that is not a plain file, so it is never copied into memory up front,
+     * however short it is.
+     */
     public static class O0hx extends xKz {
         public final AssetFileDescriptor dqS;
 
@@ -78,7 +91,7 @@
 
         @Override
         public GifInfoHandle KUKQ() throws IOException {
-            return new GifInfoHandle(dqS.openRawResourceFd(O0hx));
+            return openPackaged(dqS.openRawResourceFd(O0hx));
         }
     }
 
@@ -146,6 +159,54 @@
         @Override
         public GifInfoHandle KUKQ() throws GifIOException {
             return new GifInfoHandle(this.dqS);
+        }
+    }
+
+    /**
+     * Opens a GIF that is stored inside an application package.
+     * <p>
+     * Short GIFs are read once and decoded from memory, so that looping does not go back
+     * to the package for every frame and no descriptor stays open during playback. GIFs
+     * that are longer than {@link #MAX_IN_MEMORY_LENGTH}, empty or of unknown length are
+     * decoded through the descriptor.
+     *
+     * @param descriptor freshly opened descriptor, must not be used by the caller afterwards
+     * @return handle of the opened GIF
+     * @throws IOException if the GIF cannot be read or opened
+     */
+    private static GifInfoHandle openPackaged(@NonNull AssetFileDescriptor descriptor) throws IOException {
+        final long length = descriptor.getLength();
+        if (length <= 0 || length > MAX_IN_MEMORY_LENGTH) {
+            return new GifInfoHandle(descriptor);
+        }
+        return new GifInfoHandle(readAndClose(descriptor, (int) length));
+    }
+
+    /**
+     * Reads the region covered by the descriptor and closes the descriptor, also on failure.
+     *
+     * @param descriptor descriptor to read from
+     * @param length     length of the region in bytes
+     * @return content of the region, shorter than {@code length} if the data ends early
+     * @throws IOException if reading fails
+     */
+    private static byte[] readAndClose(@NonNull AssetFileDescriptor descriptor, int length) throws IOException {
+        try {
+            final byte[] bytes = new byte[length];
+            int count = 0;
+            try (InputStream stream = descriptor.createInputStream()) {
+                while (count < length) {
+                    final int read = stream.read(bytes, count, length - count);
+                    if (read < 0) {
+                        break;
+                    }
+                    count += read;
+                }
+            }
+            // Leave no zero padding behind the data, the decoder has to see where it ends.
+            return count == length ? bytes : Arrays.copyOf(bytes, count);
+        } finally {
+            descriptor.close();
         }
     }
 
